Every factory method in IntentFactory repeats the same three-line construction: build an explicit Intent, add FLAG_ACTIVITY_CLEAR_TOP, and return it. The "SourceNavMenu" key is written out twice. The order of the navigation menu lives in a hand-written switch that repeats the targets of the single-screen factories.

A change to the flag, the key or a menu position currently has to be made in several places by hand, and those places can drift apart without anyone noticing. Each of these facts should be stated once. Every Intent, and the null for unmapped positions, must stay exactly as today.

There is no real hot path in this class. These Intents are built on navigation clicks and when the widget updates, and each one costs a single allocation. Extra work per call is not the weakness. The weakness is that the same construction is copied into eight public methods. Each method creates `new Intent(context, X.class)`, calls `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and returns the result. The two methods that carry the menu index also call `putExtra("SourceNavMenu", indexNavMenu)` with the key written as a string literal each time. So the closest useful improvement is to remove this duplication and keep all behaviour.

The duplication matters because the flag and the key together define how the screens work together. The header comment says every Intent clears the top of the task. The favourites Javadoc says both screens read the same key. Today nothing in the code enforces either statement. The two could drift, for example if someone later adds FLAG_ACTIVITY_SINGLE_TOP to some factories and forgets the others, or mistypes the key in one method.

newIntentForNavIndex has the same problem in another form. Its switch maps 0 to forecast, 1 to rain animation, 2 to cloud animation and 3 to meteogram. It does this by calling the single-screen factories, so the menu order exists only as case labels.

My plan is to add one private helper that takes the Context and the target class and returns the explicit Intent with FLAG_ACTIVITY_CLEAR_TOP already set. A second overload takes the menu index as well, calls the first, and stores the index under a private constant for the "SourceNavMenu" key.

Each public factory then shrinks to a single return statement that names its target activity. newFavouritesIntent and newPreferenceIntent use the overload that takes the index. The extra is now added after the flag rather than before it. That order makes no difference to the resulting Intent.

For the menu, I plan to replace the switch with a private static array of the four activity classes, in menu order. newIntentForNavIndex checks the index against the bounds of that array and builds the Intent from the class stored at that position. The order of the menu is then written down in one place, and adding a fifth screen means adding one array element.

One alternative would keep the switch and have each case call the shared helper. That still leaves the order spread across case labels, and it still needs a `null` start value with no default case. Another alternative would make the table public so that other classes can reuse it. That would add to the API without any caller asking for it, so the table stays private.

The one edge case that needs care is an index outside the table. The present switch returns null for any value other than 0 to 3, and that includes negative values. Indexing into an array would throw ArrayIndexOutOfBoundsException instead. So the new method returns null when indexNavMenu is below zero or at or beyond the length of the array, before it reads the array.

FavouritesActivity calls newIntentForNavIndex with whatever index it received, to build its up-navigation. That caller probably already checks the result for null, because the Javadoc tells callers to do so. Either way it gets the same result as before. I am updating the Javadoc so that it states clearly that negative values also give null.

Two examples show the behaviour. With an index of 2, the present code takes `case 2` and returns an Intent for CloudAnimationActivity with FLAG_ACTIVITY_CLEAR_TOP. The new code finds 2 within bounds, reads CloudAnimationActivity from the table, and returns the same Intent. With an index of 4, or -1, the present code matches no case and returns null. The new code fails the bounds check and also returns null.

No public signature changes. newFavouritesIntent and newPreferenceIntent still store an int under "SourceNavMenu". Every line in the navigation menu activity, the favourite click listeners, the location screen and the widget service therefore compiles and receives the same Intent as before. None of the added names are public, so callers are not affected by them.

NavMenuActivity keeps its own switch with the same order, because it passes a request code for each screen. Moving it onto the table is a separate question and is out of scope here. A test should check two things. First, every factory yields the expected component and has FLAG_ACTIVITY_CLEAR_TOP set. Second, newIntentForNavIndex maps 0 to 3 onto forecast, rain, cloud and meteogram, and returns null for -1 and 4. It should also check that the favourites and preference Intents carry the index under "SourceNavMenu".

@@ -22,38 +22,39 @@
 
 public final class IntentFactory {
 
+    /** Key of the int extra carrying the caller's navigation-menu index. */
+    private static final String EXTRA_SOURCE_NAV_MENU = "SourceNavMenu";
+
+    /** Target activities of the navigation menu, indexed by menu position. */
+    private static final Class<?>[] NAV_MENU_TARGETS = {
+            ForecastActivity.class,
+            RainAnimationActivity.class,
+            CloudAnimationActivity.class,
+            MeteogramActivity.class
+    };
+
     /**
      * Each factory binds the caller's Context to one target activity class, so the Intent is
      * explicit and is resolved without intent filters.
      */
     public static Intent newForecastIntent(Context context) {
-        Intent intent = new Intent(context, ForecastActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return newClearTopIntent(context, ForecastActivity.class);
     }
 
     public static Intent newRainAnimationIntent(Context context) {
-        Intent intent = new Intent(context, RainAnimationActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return newClearTopIntent(context, RainAnimationActivity.class);
     }
 
     public static Intent newCloudAnimationIntent(Context context) {
-        Intent intent = new Intent(context, CloudAnimationActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return newClearTopIntent(context, CloudAnimationActivity.class);
     }
 
     public static Intent newMeteogramIntent(Context context) {
-        Intent intent = new Intent(context, MeteogramActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return newClearTopIntent(context, MeteogramActivity.class);
     }
 
     public static Intent newSelectLocationIntent(Context context) {
-        Intent intent = new Intent(context, SelectLocationActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return newClearTopIntent(context, SelectLocationActivity.class);
     }
 
     /**
@@ -61,46 +62,43 @@
      * both target screens can read it the same way.
      */
     public static Intent newFavouritesIntent(Context context, int indexNavMenu) {
-        Intent intent = new Intent(context, FavouritesActivity.class);
-        intent.putExtra("SourceNavMenu", indexNavMenu);
+        return newClearTopIntent(context, FavouritesActivity.class, indexNavMenu);
+    }
+
+    public static Intent newPoiIntent(Context context) {
+        return newClearTopIntent(context, PickPointOfInterestActivity.class);
+    }
+
+    public static Intent newPreferenceIntent(Context context, int indexNavMenu) {
+        return newClearTopIntent(context, RallelixAppPreferenceActivity.class, indexNavMenu);
+    }
+
+
+    /**
+     * Only positions 0 to 3 are mapped, in the order of NAV_MENU_TARGETS. Any other value,
+     * negative ones included, returns null, so callers must check the result before starting an
+     * activity.
+     */
+    public static Intent newIntentForNavIndex(Context context, int indexNavMenu) {
+        if (indexNavMenu < 0 || indexNavMenu >= NAV_MENU_TARGETS.length) {
+            return null;
+        }
+        return newClearTopIntent(context, NAV_MENU_TARGETS[indexNavMenu]);
+    }
+
+    /**
+     * Binds the caller's Context to the target activity class and sets FLAG_ACTIVITY_CLEAR_TOP,
+     * so an existing instance of the target in the task has the activities above it closed.
+     */
+    private static Intent newClearTopIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
-    public static Intent newPoiIntent(Context context) {
-        Intent intent = new Intent(context, PickPointOfInterestActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
-    }
-
-    public static Intent newPreferenceIntent(Context context, int indexNavMenu) {
-        Intent intent = new Intent(context, RallelixAppPreferenceActivity.class);
-        intent.putExtra("SourceNavMenu", indexNavMenu);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
-    }
-
-
-    /**
-     * Only positions 0 to 3 are mapped. Any other value skips every case and returns the initial
-     * null, so callers must check the result before starting an activity.
-     */
-    public static Intent newIntentForNavIndex(Context context, int indexNavMenu) {
-        Intent intent = null;
-        switch (indexNavMenu) {
-            case 0:
-                intent = IntentFactory.newForecastIntent(context);
-                break;
-            case 1:
-                intent = IntentFactory.newRainAnimationIntent(context);
-                break;
-            case 2:
-                intent = IntentFactory.newCloudAnimationIntent(context);
-                break;
-            case 3:
-                intent = IntentFactory.newMeteogramIntent(context);
-                break;
-        }
+    private static Intent newClearTopIntent(Context context, Class<?> target, int indexNavMenu) {
+        Intent intent = newClearTopIntent(context, target);
+        intent.putExtra(EXTRA_SOURCE_NAV_MENU, indexNavMenu);
         return intent;
     }
 
